Working out who receives a project or task notice is harder to follow than it should be. The owner and the group go through the same null-id test and the same id conversion, each written out separately, and sendNotification mixes the collecting of mail addresses with the sending. Please simplify this so that the rule for reading an id from the record is stated once and the sending method reads as sending. Nothing may change for callers: same recipients, same precedence of owner over group, same address order, same mails, same exceptions. Comments should still describe the code.

The method sendNotification does two jobs today. It first asks getRecipients for user ids, looks up a mail address for each, drops null and empty ones and keeps the rest in a LinkedHashSet. Only then does it reach the loop over notification types, which is what its name promises. The address work depends on nothing but the bean, so it can stand by itself without sharing state with the sending loop.

The real duplication sits in getRecipients. It fetches the owner and group objects, and for each it asks whether the object is non-null and its id is not null, then calls get("id").toString(). The two branches differ only in what they do with the resulting text: the owner's becomes a Long, the group's goes straight to getQueueTechnicians. The rule that an object with a null id counts as absent is therefore written twice inside two long conditions, and anyone adjusting it has to remember both.

I give that rule one home, a small private method that takes the bean and a field name and returns the id as text, or null when the field holds no object or the object has no usable id. I return a String rather than a Long because that is the form both branches already start from. Converting to Long there would force the group branch to turn the number back into text, and would parse a group id that is never parsed today, so an unusual id could start failing. The Long.valueOf call stays in the owner branch.

For the addresses I add a private getAddresses that holds the existing loop as it is. I considered folding the lookup into getRecipients so that it returned addresses directly, but then the owner branch and the technician loop would each need the lookup and the empty check, which trades one duplication for another. Keeping getRecipients as a list of user ids also keeps the order of work: every id is gathered before the first address is looked up, so a bad technician key still fails at the same point.

Take a record whose owner is {"id":"7"} and whose group is {"id":"12"}. The present condition accepts the owner and the list becomes [7]; the group is fetched but not used. With the new lines the owner id is "7" and the group id is "12", the first test succeeds, and the list is again [7]. Now let the owner be {"id":null} with the same group. Today isNull sends control to the second branch and getQueueTechnicians receives "12". Afterwards the owner id is null, the group id is "12", and the same call receives the same argument.

The edges hold as well. With neither object present both ids are null, the list is empty, the address set is empty, and the type loop mails nobody. An owner id of "abc" still raises NumberFormatException from Long.valueOf, even if a group exists, since the text is non-null and the owner branch is taken. The one small difference is that the group's id is turned into text even when an owner wins; that happens only after the same null test, and the value is then ignored, so the outcome is unaffected.

The public signature does not move. TaskUtil calls sendNotification with the entity bean, null for the old bean and a list of types, and those calls compile and behave as before. The comment at the top of the file does need rewording, because it says sendNotification itself goes through getRecipients and turns the result into addresses, which is no longer how the work is divided. The remark about repeated addresses and users without one moves along with the loop it explains.

A test should pin down the recipients rather than the new structure: owner only, owner and group together, owner with a null id plus a group, and neither. It should also check that two technicians sharing an address yield one mail per enabled type, and that a technician with an empty address is left out without disturbing the order of the others. The mail and user lookups go through singletons, so such a test probably needs static mocking or a running environment.

@@ -1,7 +1,7 @@
 /*
- * Stateless singleton: sendNotification resolves the recipients once through getRecipients and
- * turns them into mail addresses, then for each requested notice type loads its form, fills the
- * subject and content through fill, and mails every address.
+ * Stateless singleton: sendNotification resolves the recipients' mail addresses once through
+ * getAddresses, then for each requested notice type loads its form, fills the subject and content
+ * through fill, and mails every address.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
@@ -32,15 +32,7 @@
     }
 
     public void sendNotification(EntityBeanObject bean, EntityBeanObject oldBean, List<String> notificationTypes) throws Exception {
-        // A LinkedHashSet drops repeated addresses but keeps the recipients' order; users with no
-        // address are left out.
-        Set<String> addresses = new LinkedHashSet<>();
-        for (Long user : getRecipients(bean)) {
-            String address = ServiceDeskUtil.getInstance().getUserEMailID(user);
-            if (address != null && !address.isEmpty()) {
-                addresses.add(address);
-            }
-        }
+        Set<String> addresses = getAddresses(bean);
         for (String type : notificationTypes) {
             NotificationContentForm form = NotifyUtil.getInstance().getNotificationDetailsForm(type);
             // A type with no form or a disabled form is skipped, and the remaining types are still
@@ -56,17 +48,30 @@
         }
     }
 
+    private Set<String> getAddresses(EntityBeanObject bean) throws Exception {
+        // A LinkedHashSet drops repeated addresses but keeps the recipients' order; users with no
+        // address are left out.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (Long user : getRecipients(bean)) {
+            String address = ServiceDeskUtil.getInstance().getUserEMailID(user);
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private List<Long> getRecipients(EntityBeanObject bean) throws Exception {
         List<Long> users = new ArrayList<>();
-        JSONObject owner = bean.optJSONObject("owner");
-        JSONObject group = bean.optJSONObject("group");
+        String ownerId = getReferencedId(bean, "owner");
+        String groupId = getReferencedId(bean, "group");
         // The owner takes precedence over the group, and an owner with a null id falls through to
         // the group; with neither, the list is empty and nothing is mailed.
-        if (owner != null && !owner.isNull("id")) {
-            users.add(Long.valueOf(owner.get("id").toString()));
-        } else if (group != null && !group.isNull("id")) {
+        if (ownerId != null) {
+            users.add(Long.valueOf(ownerId));
+        } else if (groupId != null) {
             // The keys of the queue's technician map are taken as the user ids.
-            for (Object technician : new AeSdpBridgeImpl().getQueueTechnicians(group.get("id").toString()).keySet()) {
+            for (Object technician : new AeSdpBridgeImpl().getQueueTechnicians(groupId).keySet()) {
                 users.add((Long) technician);
             }
         }
@@ -82,4 +87,10 @@
         // missing title gives "".
         return text.replace("$title", bean.optString("title", "")).replace("$id", String.valueOf(bean.getId()));
     }
+
+    private String getReferencedId(EntityBeanObject bean, String field) throws Exception {
+        // A missing object and an object with a null id both give null.
+        JSONObject reference = bean.optJSONObject(field);
+        return reference == null || reference.isNull("id") ? null : reference.get("id").toString();
+    }
 }
